SplitByValue spells out the whole move to the next context separately for each of its three split types. The run to the end of the current context, the clearing of an inserted break and the choice between null and the _sUpPresSeD_ marker are repeated almost word for word, so any correction has to be made three times. These common rules should exist once, with each type holding only what is its own. Values, context breaks and the marker must stay as they are for every type. Without a type, navigation still fails with a NullPointerException, though the input may already have moved.

The class hands both navigation calls to a delegate, and the public gotoNextContext() is a single line that forwards to it. That would be a good arrangement if the delegates differed in most of what they do there. They do not. SplitByEmpty, SplitByChange and SplitByEach each carry a full gotoNextContext() of their own, and the three bodies follow the same course.

That course has three stages. If a break is already pending in ccInserted, it is cleared. Otherwise the delegate steps forward until isContextChanged() is true, and then either clears a break it has just inserted or moves the input with args[0].gotoNextContext(). Finally the two retain parameters are read from global, and last is set to the _sUpPresSeD_ marker if either is true, and to null if neither is.

Only SplitByEmpty departs from this, and in two points. An empty value physically occupies a record of the input, so leaving an inserted break means also calling args[0].gotoNextValue() to skip it. And once the new context is entered, the first value may itself be empty, in which case ccInserted is set again at once. The other two types need neither step, because their breaks do not stand for a record.

So the problem is one of maintenance, not of a wrong result. The marker rule in particular exists three times, and somebody who adjusts it in one delegate can easily leave the other two behind. The copies have already drifted in layout and comments, which makes it harder to see that they mean the same and that the extra skip in SplitByEmpty is the real difference.

I want the common course to live in the outer gotoNextContext(), because that is where the state lives: ccInserted, last and the retain fields belong to the iterator, not to a delegate. The delegate then gets one narrower duty, enterContext(boolean _inserted), called after the old context has been left. The argument says whether the context ended at an inserted break or at a context change of the input, which is the one fact SplitByEmpty needs.

An abstract base class for the three delegates would also remove the repetition. I decide against it because it adds another layer between the iterator and the rule, while the outer method would remain an empty forwarder. Extracting only the marker block into a helper would be smaller still, but the loop and the clearing of ccInserted would remain in three copies, and those are the parts where a slip would do the most harm.

In the shared method the two original branches fold into one. The loop runs while no break is pending and isContextChanged() is false, so with a pending break it does nothing, just as the first branch does today. After it, I keep ccInserted in a local variable, clear the field, and move the input to its next context only if no break had been inserted. When a break and an input change are both present, the inserted break is still dealt with first, which is the order of the present if statements.

The loop has to call delegate.gotoNextValue() and not the public method of the same name. The present loops run inside the delegate and so call the delegate's own version; going through the outer method would bring a subclass override into play if there ever were one. That is improbable, but keeping the same target costs nothing.

The order of the last steps matters too. SplitByEmpty looks at the first value of the new context before the retain parameters are read and last is replaced. I keep that by calling enterContext() before the marker block. The field must also be cleared before that call, since SplitByEmpty may set it again, and clearing it afterwards would lose a break for two empty values in a row.

Take the split by empty value with the input A, empty, B in one context, standing on the empty value with ccInserted true and both retain parameters false. Today the first branch clears the flag, steps the input to B, finds B not empty and sets last to null. With the shared method the loop is skipped, inserted is true, the input is not sent to its next context, enterContext(true) steps to B, the flag stays false and last becomes null. If a second empty value stood where B is, both ways would set ccInserted to true again, giving an empty context.

Now take the split by change on A, A, B, called from the first A, supposing as the type's name says that its gotoNextValue() inserts a break on reaching B. Today the loop stops with ccInserted true, the flag is cleared and the input is left on B. The shared loop stops at the same place, clears the same flag and calls enterContext(true), which does nothing for this type. If retainSUPPRESS is true, last becomes _sUpPresSeD_ in both cases; with both parameters false it becomes null.

One corner does shift slightly. If no type has ever been set, delegate is null and the call fails with a NullPointerException before anything happens. Afterwards it still fails, but if the input already stands at a context change, args[0].gotoNextContext() runs first. An iterator without a type is unusable in any case, so I do not add a special check for it. The loop may also ask isContextChanged() once less when a break has just been inserted, which should have no effect, as the old loop would end there as well.

The nested interface loses its gotoNextContext() in favour of the new method. It has package access and the field holding the delegate is private, so I expect no other code to depend on it, though a search of the package is still worth doing. The public methods of the iterator keep their signatures. The comment on the delegate field needs rewording, since the delegate no longer does all the work of moving to the next context.

Tests should pin down each type from both starting points: with a break already pending, and from the middle of a context so that the loop has to run. For the empty type they should add two adjacent empty values and an empty value at the start of a new input context, since those exercise both halves of enterContext(). Each type should also be checked at a context change of the input, and with the retain parameters both false, and each true alone, so that the marker choice is proven to be common to all three.

@@ -17,7 +17,13 @@
 public class SplitByValue extends AResIterator {
 
 	interface IDelegate {
-		public void gotoNextContext() throws StreamTransformationException;
+		/**
+		 * Does the type specific work after the previous context has been left.
+		 * No inserted context change is pending when this method is called.
+		 * @param _inserted <code>true</code> if the previous context ended at an inserted
+		 * context change, <code>false</code> if it ended at a context change of the input
+		 */
+		public void enterContext(boolean _inserted) throws StreamTransformationException;
 		public void gotoNextValue() throws StreamTransformationException;
 	}
 
@@ -27,7 +33,7 @@
 	/** Indicates that a context change has been inserted before the current value.  */
 	private boolean ccInserted = false;
 
-	/** delegate does the real work of gotoNextValue and gotoNextContext.
+	/** delegate does the real work of gotoNextValue and the type specific part of gotoNextContext.
 	Set in setParameter() according to the given ContextChangeStrategy value. */
 	private IDelegate delegate;
 
@@ -67,7 +73,30 @@
 	 * Moves the iterator to the next context
 	 */
 	public void gotoNextContext() throws StreamTransformationException {
-		delegate.gotoNextContext();
+		// position on the end of the current context, an inserted one or one of the input
+		while (!ccInserted && !isContextChanged()) {
+			delegate.gotoNextValue();
+		}
+
+		boolean inserted = ccInserted;
+		// Cleared before the delegate is called, because the delegate may insert the next one.
+		ccInserted = false;
+		if (!inserted) {
+			args[0].gotoNextContext();
+		}
+		delegate.enterContext(inserted);
+
+		/** set the value of retain SUPPRESS and retain SuppressAiiProp to make the last value as _sUpPresSeD_. */
+		retainSUPPRESS = ((Boolean) global.getParameter("retainSUPPRESS")).booleanValue();
+		retainSuppressAiiProp = ((Boolean) global.getParameter("retainSuppressAiiProp")).booleanValue();
+		if (retainSUPPRESS || retainSuppressAiiProp) {
+			// When either retain flag is set, the marker is returned for a context boundary
+			// instead of null.
+			last = "_sUpPresSeD_";
+		} 
+		else {
+			last = null;
+		}
 	}
 
 	/**
@@ -132,32 +161,13 @@
 
 	class SplitByEmpty implements IDelegate 
 	{
-		public void gotoNextContext() throws StreamTransformationException 
-		{
-			if(ccInserted) 
+		public void enterContext(boolean _inserted) throws StreamTransformationException 
+		{
+			if (_inserted) 
 			{
-				ccInserted = false;
 				// An empty value sits in place of a context change, so skipping it consumes that
 				// break.
 				args[0].gotoNextValue();
-			} 
-			else 
-			{
-				// postion on inner iterator to next empty value or end
-				while(!isContextChanged()) {
-					gotoNextValue();
-				}
-			
-				if (ccInserted) 
-				{
-					// two contexts one after the other
-					ccInserted = false;
-					args[0].gotoNextValue();
-				}
-				else 
-				{
-					args[0].gotoNextContext();
-				}
 			}
 			
 			//after finishing this iterator,
@@ -166,19 +176,6 @@
 			    args[0].getValue().equals("")) {
 				ccInserted = true;
 			}
-			/** set the value of retain SUPPRESS and retain SuppressAiiProp to make the last value as _sUpPresSeD_. */
-			retainSUPPRESS = ((Boolean) global.getParameter("retainSUPPRESS")).booleanValue();
-			retainSuppressAiiProp = ((Boolean) global.getParameter("retainSuppressAiiProp")).booleanValue();
-			if (retainSUPPRESS || retainSuppressAiiProp) 
-			{
-				// When either retain flag is set, the marker is returned for a context boundary
-				// instead of null.
-				last = "_sUpPresSeD_";
-			} 
-			else 
-			{
-				last = null;
-			}
 		}
 
 
@@ -199,37 +196,9 @@
 
 	class SplitByChange implements IDelegate 
 	{
-		public void gotoNextContext() throws StreamTransformationException 
-		{
-			if (ccInserted) 
-			{
-				ccInserted = false;
-			} 
-			else 
-			{
-				while (!isContextChanged()) {
-						gotoNextValue();
-				}
-				if (ccInserted) {
-					// two contexts one after the other
-					ccInserted = false;
-				} 
-				else 
-				{
-					args[0].gotoNextContext();
-				}
-			}
-			/** set the value of retain SUPPRESS and retain SuppressAiiProp to make the last value as _sUpPresSeD_. */
-			retainSUPPRESS = ((Boolean) global.getParameter("retainSUPPRESS")).booleanValue();
-			retainSuppressAiiProp = ((Boolean) global.getParameter("retainSuppressAiiProp")).booleanValue();
-			if (retainSUPPRESS || retainSuppressAiiProp) 
-			{
-			    last = "_sUpPresSeD_";
-			} 
-			else 
-			{
-			    last = null;
-			}
+		public void enterContext(boolean _inserted) throws StreamTransformationException 
+		{
+			// The break stands before a regular value, so there is no record to skip.
 		}
 
 		public void gotoNextValue() throws StreamTransformationException 
@@ -255,35 +224,9 @@
 
 	class SplitByEach implements IDelegate 
 	{
-		public void gotoNextContext() throws StreamTransformationException 
-		{
-			if (ccInserted) 
-			{
-				ccInserted = false;
-			} 
-			else 
-			{
-				while (!isContextChanged()) {
-					gotoNextValue();
-				}
-				
-				if (ccInserted) {
-					// two contexts one after the other
-					ccInserted = false;
-				} 
-				else {
-					args[0].gotoNextContext();
-				}
-			}
-			/** set the value of retain SUPPRESS and retain SuppressAiiProp to make the last value as _sUpPresSeD_. */
-			retainSUPPRESS = ((Boolean) global.getParameter("retainSUPPRESS")).booleanValue();
-			retainSuppressAiiProp = ((Boolean) global.getParameter("retainSuppressAiiProp")).booleanValue();
-			if (retainSUPPRESS || retainSuppressAiiProp) {
-				last = "_sUpPresSeD_";
-			} 
-			else {
-				last = null;
-			}
+		public void enterContext(boolean _inserted) throws StreamTransformationException 
+		{
+			// The break stands before a regular value, so there is no record to skip.
 		}
 
 		public void gotoNextValue() throws StreamTransformationException {
